Unrelating a related case from the edit dialog takes effect the moment the button is pressed, before the user saves. If the user then closes the dialog without saving, the case is still unrelated. Every other change in this dialog waits for Save. The unrelate event is also the only one sent without the acting user, so it cannot be attributed. Unrelating should behave like any other edit: pressing the button marks it, and it is sent with the other changes on Save, carrying the same case id and user stamp. Dismissing the dialog should leave the relation in place.

This dialog turns edits into events. On Save, getEventsForCase compares each combo with the loaded caseDto and builds one EventDto per difference, and saveCase posts the non-empty list in a single CreateEventCSAction. That is the model everywhere except the related case row. Its button calls unrelatedCase, which builds a RELATED_CASE_CHANGED event on the spot, posts it at once with new CreateEventCSAction(event).post(), and hides the row. The header comment says as much: the button "posts its own event at once".

Two problems follow. First, the unrelate cannot be cancelled. If the user clicks it and then dismisses the popup, the relation is already gone on the server. Nothing in the dialog signals this, because the row just disappears like any other staged edit would. Second, unrelatedCase never calls CasesUtils.setUserIdForEvent. Every event built in getEventsForCase passes through that call with userType and userId, so the unrelate is the one event posted without the acting user. The cause is the same in both cases: this event is built and sent on a separate path from all the others.

So I want the button to record the choice and the save to send it. I will add a field, caseToUnrelate, holding the related CaseDto once the button is pressed and null otherwise. unrelatedCase shrinks to setting that field and hiding relatedCaseGroup, as it does today. getEventsForCase gains a final check: when caseToUnrelate is set, it appends the RELATED_CASE_CHANGED event. The event keeps its content: the related case id as reference number and RelatedCase.UNRELATED.getId() as statusId. saveCase needs no change. It already posts whatever list it gets, and the constructor's save handler already routes through it.

I considered only adding the missing setUserIdForEvent call to unrelatedCase and leaving the immediate post. That would fix attribution but not the cancel problem, which is the larger surprise for users. I also considered a second button to undo the unrelate within the dialog. That needs a label the dialog does not have, and dismissing the dialog already serves as the undo once nothing is posted early.

To keep the unrelate event from drifting from the others again, I will build every event through one helper. getEventsForCase repeats the same four steps nine times: new EventDto, setType, setCaseId, setUserIdForEvent. Six of those blocks also call setStatusId with a combo value. I will add a private newCaseEvent(EventTypeEnum) that creates the event, sets type and case id and stamps the user, plus an overload that also takes the statusId. The type, department, subtype, priority, status and closed blocks each become one events.add call. The owner, patient and alternative-name blocks take the base helper and then set their own fields: assignee, reference number and internal note. The unrelate event uses the same overload through a small newUnrelateEvent, so it gets the user stamp the same way as the rest.

The conditions in getEventsForCase stay exactly as they are. The owner value of 1 never produces an event, a subtype of 0 is never reported, a null department shown as 1 counts as unchanged, and CASE_CLOSED depends only on the status and reason combos. The comments explaining these still hold, including the one that says the new type id travels in statusId. Only the bodies of the blocks change.

One detail does shift. Events used to call setStatusId before setCaseId and setUserIdForEvent; now the status id is set last. This is a plain DTO being filled before posting, so the order should not matter. setUserIdForEvent most likely reads only userType and userId, but that is worth a glance.

Ordering of the list matters more, because the server probably applies a batch in order. I will append the unrelate event after CASE_CLOSED, just before return events. The relative order of all field events stays the same whether or not an unrelate is staged. Putting it last also means a case closed in the same save gets its close events first and the unrelate afterwards.

Take case 12 with related case 34. Today, the user presses the unrelate button and then dismisses the dialog without saving. A single RELATED_CASE_CHANGED event for case 12 has already been posted, with reference number "34", UNRELATED's id as statusId, and no user id. Under the new lines nothing is posted: the handler that calls getEventsForCase never runs, and the relation stays.

Now say the same user presses unrelate, changes the priority, and saves. Today this gives two posts. The first is the lone unrelate event at click time; the second is the list holding CASE_PRIORITY_CHANGED. Under the new lines there is one post of [CASE_PRIORITY_CHANGED, RELATED_CASE_CHANGED], and both carry the user id. If only the unrelate is pressed and the user saves, today the save posts nothing because the list is empty. Now the list holds just the unrelate event, and saveCase's non-empty check lets it through.

Edge cases. If entryFields.validate() fails, or the closing check refuses the save, the handler returns before posting. The staged unrelate stays in the field and goes out with the next successful save, and the row stays hidden, which matches what the user sees. relatedCaseGroup exists only when there is a related case, and the button is its only way to set caseToUnrelate, so the new check cannot fire for a case without one. unrelatedCase keeps its name and signature since the button lambda calls it. CreateEventCSAction is still used by saveCase, so the imports do not change.

Comments need updating to match. The header comment must say the button only stages the unrelate and that the event goes out on save. The relatedCaseGroup field doc must say it is hidden once the unrelate is staged, not after posting. The unrelatedCase doc must say it posts nothing. Callers construct the dialog the same way; the differences they would notice are when the RELATED_CASE_CHANGED event is sent, that it arrives in the same batch as the other changes, and that it now carries the acting user.

A test on the edit dialog should pin four things. Pressing unrelate and dismissing without saving posts no event. Pressing unrelate and saving yields a list whose last element is RELATED_CASE_CHANGED with the related case id as reference number, UNRELATED as statusId, and the user id set the same way as the other events. A save with an unrelate and a field change posts both in one action, in the order described. A save with no changes and no unrelate still posts nothing.

@@ -4,8 +4,10 @@
  * save handler. On save, getEventsForCase compares each combo with the CaseDto and builds one
  * EventDto per changed field, and saveCase posts them together. The overridden combo builders
  * tolerate a null caseDto, and the constructor calls them again once the field is set. When the
- * case has a related case, a row with an unrelate button is added, and that button posts its own
- * event at once.
+ * case has a related case, a row with an unrelate button is added; that button only stages the
+ * unrelate, and its event is posted with the other changes on save, so dismissing the dialog
+ * leaves the relation untouched. Every event is built by one helper that stamps the case id and
+ * the acting user.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -49,9 +51,15 @@
 public class EditCaseDialog extends CreateCaseDialog {
 
     /**
-     * Created only when the case has a related case; unrelatedCase hides it after posting.
+     * Created only when the case has a related case; unrelatedCase hides it once the unrelate is
+     * staged.
      */
     private Group relatedCaseGroup;
+    /**
+     * The related case the user asked to unrelate, or null while nothing is staged. getEventsForCase
+     * turns it into a RELATED_CASE_CHANGED event, so it only reaches the server on save.
+     */
+    private CaseDto caseToUnrelate;
     /**
      * The case as loaded, used as the baseline every change check in getEventsForCase compares
      * against.
@@ -160,24 +168,16 @@
     protected List<EventDto> getEventsForCase() {
         List<EventDto> events = new ArrayList<>();
         if (caseDto.getType() != CaseType.get(typeCombo.getValue())) {
-            EventDto eventDto = new EventDto();
-            eventDto.setType(EventTypeEnum.CASE_TYPE_CHANGED);
             // The new type id travels in the statusId field, as do department, subtype, priority
             // and status ids below.
-            eventDto.setStatusId(typeCombo.getValue());
-            eventDto.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(eventDto, userType, userId);
-            events.add(eventDto);
+            events.add(newCaseEvent(EventTypeEnum.CASE_TYPE_CHANGED, typeCombo.getValue()));
         }
 
         // Example: a case with owner 0 is shown as 1; 0 differs from 1 but the second test blocks
         // the event. Choosing owner 7 emits an event with assignee 7.
         if (caseDto.getOwnerId() != ownerCombo.getValue() && ownerCombo.getValue() != 1) {
-            EventDto eventDto = new EventDto();
-            eventDto.setType(EventTypeEnum.CASE_OWNER_CHANGED);
+            EventDto eventDto = newCaseEvent(EventTypeEnum.CASE_OWNER_CHANGED);
             eventDto.setAssigneeId(ownerCombo.getValue());
-            eventDto.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(eventDto, userType, userId);
             events.add(eventDto);
         }
 
@@ -185,40 +185,20 @@
         // 3 emits one with statusId 3.
         if ((Objects.isNull(caseDto.getDepartment()) && currentDepartmentCombo.getValue() != 1)
                 || (Objects.nonNull(caseDto.getDepartment()) && caseDto.getDepartment().getId() != currentDepartmentCombo.getValue())) {
-            EventDto eventDto = new EventDto();
-            eventDto.setType(EventTypeEnum.CASE_DEPARTMENT_CHANGED);
-            eventDto.setStatusId(currentDepartmentCombo.getValue());
-            eventDto.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(eventDto, userType, userId);
-            events.add(eventDto);
+            events.add(newCaseEvent(EventTypeEnum.CASE_DEPARTMENT_CHANGED, currentDepartmentCombo.getValue()));
         }
 
         // A subtype value of 0 is never reported, so clearing the subtype produces no event.
         if (subTypeCombo.getValue() != 0 && caseDto.getSubType() != CaseSubType.get(subTypeCombo.getValue())) {
-            EventDto eventDto = new EventDto();
-            eventDto.setType(EventTypeEnum.CASE_SUB_TYPE_CHANGED);
-            eventDto.setStatusId(subTypeCombo.getValue());
-            eventDto.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(eventDto, userType, userId);
-            events.add(eventDto);
+            events.add(newCaseEvent(EventTypeEnum.CASE_SUB_TYPE_CHANGED, subTypeCombo.getValue()));
         }
 
         if (caseDto.getPriority() != CasePriority.get(priorityCombo.getValue())) {
-            EventDto eventDto = new EventDto();
-            eventDto.setType(EventTypeEnum.CASE_PRIORITY_CHANGED);
-            eventDto.setStatusId(priorityCombo.getValue());
-            eventDto.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(eventDto, userType, userId);
-            events.add(eventDto);
+            events.add(newCaseEvent(EventTypeEnum.CASE_PRIORITY_CHANGED, priorityCombo.getValue()));
         }
 
         if (caseDto.getStatus() != CaseStatus.get(statusCombo.getValue())) {
-            EventDto event = new EventDto();
-            event.setType(EventTypeEnum.CASE_STATUS_CHANGED);
-            event.setStatusId(statusCombo.getValue());
-            event.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(event, userType, userId);
-            events.add(event);
+            events.add(newCaseEvent(EventTypeEnum.CASE_STATUS_CHANGED, statusCombo.getValue()));
         }
 
         boolean isFirstOption = CaseType.get(typeCombo.getValue()) == CaseType.MEDICAL_NEED;
@@ -229,12 +209,9 @@
         // and the alternative name in the internal note.
         if ((Objects.isNull(caseDto.getPerson()) && isFirstOption && hasSelectedPatient)
                 || (Objects.nonNull(caseDto.getPerson()) && caseDto.getPerson().getPersonId() != patientCombo.getValue())) {
-            EventDto event = new EventDto();
-            event.setType(EventTypeEnum.CASE_PATIENT_CHANGED);
+            EventDto event = newCaseEvent(EventTypeEnum.CASE_PATIENT_CHANGED);
             event.setReferenceNumber(String.valueOf(patientCombo.getValue()));
             event.setInternalNote(alternativeNameMemo.getValue());
-            event.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(event, userType, userId);
             events.add(event);
         }
 
@@ -243,22 +220,19 @@
         // picked, or when an existing name differs from the memo.
         if ((!isAlternativeName && isFirstOption && !hasSelectedPatient)
                 || (isAlternativeName && !caseDto.getAlternativeFullName().equals(alternativeNameMemo.getValue()))) {
-            EventDto event = new EventDto();
-            event.setType(EventTypeEnum.ALTERNATIVE_NAME);
+            EventDto event = newCaseEvent(EventTypeEnum.ALTERNATIVE_NAME);
             event.setInternalNote(alternativeNameMemo.getValue());
-            event.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(event, userType, userId);
             events.add(event);
         }
         // Depends only on the current status and reason combos, not on the case's previous status,
         // and is added alongside any status-change event.
         if (statusCombo.getValue() == CaseStatus.CLOSED.getId() && reasonClosingCaseCombo.getValue() != 0) {
-            EventDto event = new EventDto();
-            event.setType(EventTypeEnum.CASE_CLOSED);
-            event.setStatusId(reasonClosingCaseCombo.getValue());
-            event.setCaseId(caseDto.getCaseId());
-            CasesUtils.setUserIdForEvent(event, userType, userId);
-            events.add(event);
+            events.add(newCaseEvent(EventTypeEnum.CASE_CLOSED, reasonClosingCaseCombo.getValue()));
+        }
+        // An unrelate staged with the button goes last, so the order of the field events above is
+        // the same whether or not one was staged.
+        if (Objects.nonNull(caseToUnrelate)) {
+            events.add(newUnrelateEvent(caseToUnrelate));
         }
         return events;
     }
@@ -333,17 +307,43 @@
     }
 
     /**
-     * Posts a RELATED_CASE_CHANGED event straight away, independent of Save, with the related case
-     * id as reference number and UNRELATED as status, then hides the row.
+     * Stages the unrelate of the related case and hides the row. Nothing is posted here; the
+     * event is built by getEventsForCase and sent with the other changes when the user saves, so
+     * dismissing the dialog keeps the relation.
      */
     private void unrelatedCase(CaseDto relatedCase) {
+        caseToUnrelate = relatedCase;
+        relatedCaseGroup.setAlpha(false);
+    }
+
+    /**
+     * A RELATED_CASE_CHANGED event with the related case id as reference number and UNRELATED as
+     * status.
+     */
+    private EventDto newUnrelateEvent(CaseDto relatedCase) {
+        EventDto event = newCaseEvent(EventTypeEnum.RELATED_CASE_CHANGED, RelatedCase.UNRELATED.getId());
+        event.setReferenceNumber(String.valueOf(relatedCase.getCaseId()));
+        return event;
+    }
+
+    /**
+     * Builds an event of the given type for this case, stamped with the acting user the same way
+     * for every event the dialog posts.
+     */
+    private EventDto newCaseEvent(EventTypeEnum type) {
         EventDto event = new EventDto();
+        event.setType(type);
         event.setCaseId(caseDto.getCaseId());
-        event.setReferenceNumber(String.valueOf(relatedCase.getCaseId()));
-        event.setType(EventTypeEnum.RELATED_CASE_CHANGED);
-        event.setStatusId(RelatedCase.UNRELATED.getId());
-        new CreateEventCSAction(event).post();
-
-        relatedCaseGroup.setAlpha(false);
+        CasesUtils.setUserIdForEvent(event, userType, userId);
+        return event;
+    }
+
+    /**
+     * Like newCaseEvent, for the events that carry their new id in the statusId field.
+     */
+    private EventDto newCaseEvent(EventTypeEnum type, int statusId) {
+        EventDto event = newCaseEvent(type);
+        event.setStatusId(statusId);
+        return event;
     }
 }
